Form fields can only be validated as a whole list. A screen that wants to validate one field as the user leaves it has no direct way to do so, and validating the whole form puts error messages on fields the user has not reached yet. A field that failed once also keeps its message after the user corrects it. Please make it possible to check a single field with the same rules and messages, and to have old messages removed from fields that now pass. Existing whole-form calls must behave exactly as they do today.

All form validation sits in isAllCustomFieldsFilled. It walks an ArrayList<Any>, picks out the entries that are UiFields, and runs each field's validations in order inside the same loop. The first rule that fails writes localerrorMessage, sets filled to false and breaks out of the rule loop for that field. The outer forEach then goes on to the next field, so one call puts a message on every failing field in the list.

That suits a submit button, but it does not suit a check on one field. If the user has just left the first of three required fields, calling this function also marks the second and third as wrong, because their values are still blank. A screen could wrap the one field in a fresh ArrayList<Any>, and that would give the right result. It is an awkward detour, though, because the rules for one field are already independent of the rest of the list.

The second gap is the old message. The function only ever writes localerrorMessage when a rule fails. When no rule fails, nothing touches the property, and the KDoc says so: messages on passing fields are left unchanged. The function therefore returns true for a corrected form while its fields may still carry the text of an earlier failure.

Take a field with one length rule, min_length 3 and a tooShort text of "Too short". With the value "ab", the present code finds 3 > 2, stores "Too short" and returns false. The user then types "abc". Now 3 > 3 is false, no branch matches, and the function returns true, but localerrorMessage is still "Too short". A screen that displays that property keeps showing an error for a valid value.

I move the rules for one field into their own public function, isCustomFieldFilled, which takes the context and a UiFields and returns a Boolean. isAllCustomFieldsFilled keeps its loop and its type check and calls the new function for each field. There is then one copy of the rules, so the single check and the whole-form check cannot drift apart. Writing a second set of rules next to the first would be less work today, but every new validation type would have to be added twice.

I also considered a function that returns the error text, with null meaning that the field is fine. It looks tidy, but it fails here because context is nullable. With a null context, context?.getString(R.string.filling_in_field_error) is null even though the rule has failed, so a null text would be ambiguous. A Boolean result with the message written to the field keeps the two facts separate and matches how the existing function already reports.

Clearing has to be opt-in. Other code may set localerrorMessage for its own reasons, for instance after a rejected request, and the current KDoc promises that a passing field is left alone. So isAllCustomFieldsFilled gets a clearPassedErrors parameter that defaults to false, and the single-field function gets clearPassedError with the same default. I keep the two defaults equal on purpose, because a different default in each function would be easy to misread at a call site.

With the flag on, the earlier example ends properly. The value "ab" still stores "Too short" and returns false. The value "abc" gets past the length rule, reaches the end of the function, has localerrorMessage set to null and returns true. With the flag off, "abc" returns true and "Too short" stays, exactly as now. Null is a safe value to assign, because the present code already assigns the nullable result of context?.getString to this property.

Inside the extracted function, each pair of filled = false and break becomes return false. The effect is the same: the first failing rule decides the message, and later rules for that field are not tried. The return sits inside the let lambda, which is allowed because let is inline. The clearing line comes after all the rules, so it only runs when every one of them has passed, and a failing field can never lose the message it has just been given.

The loop in isAllCustomFieldsFilled needs some care. Writing filled = filled && isCustomFieldFilled(...) would short-circuit after the first failure, and the remaining fields would then get no message. I call the check unconditionally for each UiFields and only set filled to false when the check fails. Take two required fields that are both blank: today both receive the filling_in_field_error text and the result is false, and the new loop gives the same outcome.

A few cases follow from the rules as they stand, and I do not change them. A field whose validations is null passes, so with clearing on it loses any message it had. A null value skips the match rule, so a field that has only a pattern also passes when its value is null. The length rules count null as length 0, so a min_length of 3 still rejects it. Entries that are not UiFields are still skipped.

The comments have to follow. The file header names isAllCustomFieldsFilled as the only function with a side effect, which stops being true once the single-field check writes messages as well, and both can now also clear them. The KDoc sentence about messages staying on passing fields needs its exception. The comments on the individual rules move along with the rules, because they describe behaviour that does not change.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with a context and a list compiles as it is and behaves as before. I keep the name, the parameter order and the return type. The order of the rules, the comparisons, the pattern preparation with its two replace calls and the fallback text all stay the same.

Tests should pin down the transition from failing to passing for one field, once with clearing on and once with it off. They should also check that a single-field call leaves a second blank required field without a message, and that a whole-form call still marks every failing field rather than only the first. One more useful case is a mixed list with clearing on, where the passing field loses its old message and the failing one gets a new one. A field with a null context and a blank required value should still return false, even though its message is null.

@@ -3,7 +3,9 @@
  * screen Intent for a chosen catalog service, totals invoice amounts, collects form field values,
  * and checks form fields against their validation rules. The functions share no state: each takes
  * its input as parameters and returns a new list, map, item or Intent. The only side effect is in
- * isAllCustomFieldsFilled, which writes error messages into the UiFields it checks.
+ * the form checks, isCustomFieldFilled and isAllCustomFieldsFilled, which write error messages into
+ * the UiFields they check and, on request, clear the messages of fields that pass.
+ * isAllCustomFieldsFilled runs isCustomFieldFilled on every field.
  * formUtilityItem builds its invoice part through formInvoiceList, and getServiceRedirectIntent
  * hands off to the other intent builders.
  */
@@ -398,64 +400,86 @@
 /**
  * Entries that are not UiFields are skipped. Every field is checked, so each failing field gets
  * its own message, and the result is false if any field fails. Messages already set on fields that
- * pass are left unchanged.
- */
-fun isAllCustomFieldsFilled(context: Context?, objects: ArrayList<Any>): Boolean {
+ * pass are left unchanged, unless clearPassedErrors is true, in which case they are reset to null.
+ * To check one field without touching the others, use isCustomFieldFilled.
+ */
+fun isAllCustomFieldsFilled(
+    context: Context?,
+    objects: ArrayList<Any>,
+    clearPassedErrors: Boolean = false
+): Boolean {
     var filled = true
     objects.forEach { field ->
         if (field is UiFields) {
-            field.validations?.let {
-                // Rules are tried in order, and the first one that fails for a field stops the
-                // checks for that field.
-                for (i in it.indices) {
-                    val validation = it[i]
-                    when {
-                        // A null value counts as length 0. With max_length 5, "abcdef" (length 6)
-                        // fails as too long.
-                        validation.type == "length" && validation.param?.max_length != null &&
-                                validation.param!!.max_length!! < (field.value?.length ?: 0) -> {
-                            if (!validation.param!!.tooLong.isNullOrBlank()) {
-                                field.localerrorMessage = validation.param!!.tooLong!!
-                            } else field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
-                            filled = false
-                            break
-                        }
-
-                        // With min_length 3, a null value (length 0) or "ab" fails as too short.
-                        validation.type == "length" && validation.param?.min_length != null &&
-                                validation.param!!.min_length!! > (field.value?.length ?: 0) -> {
-                            if (!validation.param!!.tooShort.isNullOrBlank()) {
-                                field.localerrorMessage = validation.param!!.tooShort!!
-                            } else field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
-                            filled = false
-                            break
-                        }
-
-                        validation.type == "required" && field.value.isNullOrBlank() -> {
-                            field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
-                            filled = false
-                            break
-                        }
-
-                        // A null value skips the pattern check entirely, so only "required"
-                        // catches an empty field.
-                        validation.type == "match" && validation.param?.pattern != null && field.value != null -> {
-                            // Strip slashes and turn '' into a backslash before compiling the pattern
-                            val regex = validation.param!!.pattern!!.replace("/", "")
-                            val replaceRegex = regex.replace("''", "\\")
-                            val valueRegex = replaceRegex.toRegex()
-                            if (!valueRegex.matches(field.value!!)) {
-                                if (!validation.param!!.message.isNullOrBlank()) {
-                                    field.localerrorMessage = validation.param!!.message!!
-                                } else field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
-                                filled = false
-                                break
-                            }
-                        }
+            // Every field is checked even after one has failed, so that each failing field gets
+            // its message.
+            if (!isCustomFieldFilled(context, field, clearPassedErrors)) filled = false
+        }
+    }
+    return filled
+}
+
+/**
+ * Checks one field against its own validation rules and returns false if any of them fails. The
+ * message of the failing rule is written to the field, or a generic one when the rule has no text.
+ * A field without rules passes. When the field passes, a message set earlier stays, unless
+ * clearPassedError is true, in which case it is reset to null.
+ *
+ * With a null context the generic message is null, so use the result and not the message to tell
+ * whether the field is valid.
+ */
+fun isCustomFieldFilled(
+    context: Context?,
+    field: UiFields,
+    clearPassedError: Boolean = false
+): Boolean {
+    field.validations?.let {
+        // Rules are tried in order, and the first one that fails stops the checks.
+        for (i in it.indices) {
+            val validation = it[i]
+            when {
+                // A null value counts as length 0. With max_length 5, "abcdef" (length 6)
+                // fails as too long.
+                validation.type == "length" && validation.param?.max_length != null &&
+                        validation.param!!.max_length!! < (field.value?.length ?: 0) -> {
+                    if (!validation.param!!.tooLong.isNullOrBlank()) {
+                        field.localerrorMessage = validation.param!!.tooLong!!
+                    } else field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
+                    return false
+                }
+
+                // With min_length 3, a null value (length 0) or "ab" fails as too short.
+                validation.type == "length" && validation.param?.min_length != null &&
+                        validation.param!!.min_length!! > (field.value?.length ?: 0) -> {
+                    if (!validation.param!!.tooShort.isNullOrBlank()) {
+                        field.localerrorMessage = validation.param!!.tooShort!!
+                    } else field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
+                    return false
+                }
+
+                validation.type == "required" && field.value.isNullOrBlank() -> {
+                    field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
+                    return false
+                }
+
+                // A null value skips the pattern check entirely, so only "required"
+                // catches an empty field.
+                validation.type == "match" && validation.param?.pattern != null && field.value != null -> {
+                    // Strip slashes and turn '' into a backslash before compiling the pattern
+                    val regex = validation.param!!.pattern!!.replace("/", "")
+                    val replaceRegex = regex.replace("''", "\\")
+                    val valueRegex = replaceRegex.toRegex()
+                    if (!valueRegex.matches(field.value!!)) {
+                        if (!validation.param!!.message.isNullOrBlank()) {
+                            field.localerrorMessage = validation.param!!.message!!
+                        } else field.localerrorMessage = context?.getString(R.string.filling_in_field_error)
+                        return false
                     }
                 }
             }
         }
     }
-    return filled
-}
+    // Only reached when no rule has failed
+    if (clearPassedError) field.localerrorMessage = null
+    return true
+}
